The builder lets a caller pick only one call adapter factory and one converter factory. A second setter call silently replaces the first. That rules out common setups, such as a plain-text or protobuf converter placed in front of Gson, or an extra adapter for a custom return type next to the LiveData and RxJava defaults. The only workaround is to give up the defaults and build everything by hand. Callers should be able to register additional converter and call adapter factories. These should be consulted before the existing main choice, while every current setter, default and precedence rule behaves exactly as it does today.

Today the call adapter and converter part of build is a pair of if/else blocks driven by three single-valued fields. If callAdapterFactory is non-null, it is the only call adapter factory the builder registers. Otherwise LiveDataCallAdapterFactory.create(mThrowApiDataEmptyException) goes in first and RxJavaCallAdapterFactory.create() second. For converters, the comment says it plainly: exactly one converter is registered. That is converterFactory if set, else jsonConverter wrapped by JsonConverterFactory, else Gson from GSON.create().

Retrofit itself is designed around ordered lists of both kinds of factory. The builder narrows that to one slot each. The gap shows most with converters. Gson accepts essentially every type, so a service that needs one endpoint returning raw text, or a different serialization for a few types, cannot get it. Calling setConverterFactory(s) and then setConverterFactory(f) leaves only f. Calling setConverterFactory(s) alone throws away the Gson default. The caller then has to assemble a composite factory on their own. With call adapters it is the same story: setting a custom factory to handle one extra return type silently drops both LiveData and RxJava support, and the empty-data flag with them.

So I want additive registration alongside the existing setters. I don't want to redefine the setters, because their current meaning is documented and callers may rely on it. setCallAdapterFactory must still replace the two defaults. setConverterFactory must still win over setJsonConverter, which must still win over Gson. I will add two public methods, addCallAdapterFactories and addConverterFactories. They take varargs, the same way setInterceptors and addInterceptors already do in this class. Each appends the non-null entries to its own list.

The position of the extras is the main design decision. Retrofit asks factories in registration order and uses the first one that returns non-null. The existing comment already states that rule for call adapters. For converters the answer is forced: anything registered after Gson would never be consulted for a type Gson claims, and that is nearly every type. So the extras must go ahead of the main converter. For call adapters I use the same rule, both for consistency and because an added factory can then take over a return type that a default would otherwise grab. A caller who wants the default to win simply does not add a factory that competes for the same type. Putting extras first also mirrors how the rebuild-request interceptors are kept in a separate list and always placed ahead of the general ones. That pattern is already established here.

I considered turning converterFactory and callAdapterFactory themselves into lists and making the setters clear and refill them. That would break the documented precedence: a set converter would need to both replace and coexist. It would also make the interaction with setJsonConverter murky. Keeping the main choice as a single slot and the extras as a separate list leaves every existing rule intact and easy to state. The extras are simply what Retrofit sees first.

I also considered putting the extras behind the defaults for call adapters, so that LiveData and RxJava keep priority. But then an extra adapter for a type the defaults also accept would be dead weight. The rule would also differ between the two kinds of factory, which is harder to remember. One rule for both is better.

Structurally, build is getting long. I will move the call adapter block and the converter block into two private helpers, registerCallAdapterFactories and registerConverterFactories, each taking the Retrofit.Builder. Each helper first loops over its extras list and then runs exactly the if/else that stands there today. The names use register rather than add so they don't read like the public add methods. build then calls client, baseUrl, the two helpers and build() on the Retrofit.Builder, in that order. Call adapters are still registered before converters, as they are now.

The existing comments need care. The converter comment says "Exactly one converter is registered". That becomes false once extras exist, so I will reword it to "exactly one main converter" and say the added ones precede it. The call adapter comment moves into the helper's doc with the extras mentioned. The class header says that when a client is passed only the call adapter and converter choices apply. That remains true, and the added factories belong to those choices, so I will extend that sentence. The setJsonConverter doc says it is used only when no Converter.Factory has been set. I will clarify that factories from addConverterFactories do not count, because otherwise a reader could think adding a factory disables the JsonConverter. I will add short docs to setCallAdapterFactory and setConverterFactory stating that they never clear the extras. This matches how the rebuildRequestInterceptors field documents that setInterceptors never clears it.

Here are two examples. Take a builder with addConverterFactories(s) and nothing else. Today there is no such method, and the closest thing, setConverterFactory(s), registers only [s] and loses Gson. With the change, build registers [s, Gson from GSON.create()]. Now take setConverterFactory(f).addConverterFactories(s, null, t): the result is [s, t, f]. The null is skipped, f stays the single main converter, and the JsonConverter and Gson are not registered, just as today when f is set.

For call adapters, take addCallAdapterFactories(c) with no custom factory. It gives [c, LiveData factory with the empty-data flag, RxJava factory]. Adding setCallAdapterFactory(x) gives [c, x]: the defaults are still replaced, and the empty-data flag is still unused, as the current comment says.

For callers that never touch the new methods, the lists stay empty and the loops do nothing. Registration is then byte-for-byte what it is today. That covers every existing construction path: new RetrofitBuilder().build(OkHttpHolder.CLIENT, baseUrl) and the token and sign variants still get LiveData, RxJava and Gson exactly as before. Their client handling is untouched, because the OkHttpClient branch of build does not change.

The edge cases are small. Passing null or no arguments to either add method is a no-op, matching addInterceptors. The lists are initialised eagerly, like rebuildRequestInterceptors, so the helpers need no null checks. The header promises that build reads fields only when it runs and that one builder can produce several Retrofit instances. That still holds: the loops read the lists at build time, and factories added between two builds affect only the later one. Adding the same instance both as an extra and as the main factory registers it twice. That is harmless, because Retrofit simply asks it twice, so I won't add deduplication that would make the order rules harder to explain.

A test should pin down the registration order from Retrofit.converterFactories() and callAdapterFactories() on the result. Retrofit probably puts its own built-in converter first and appends its platform default adapter last, so the assertions should look at the relative order of ours. The cases to cover are extras ahead of Gson, ahead of a JsonConverterFactory and ahead of an explicit factory. They should also check nulls skipped, setters not clearing extras, extras still applied when an OkHttpClient is passed in, and an untouched builder producing the same factories as today.

@@ -2,7 +2,9 @@
  * Collects networking options through chained setters and turns them into a Retrofit instance in
  * build. When no OkHttpClient is passed, build hands the timeouts, certificate flag, header
  * factory, cookie handler and merged interceptor list to a new OkHttpBuilder. When a client is
- * passed, all of those options are ignored and only the call adapter and converter choices apply.
+ * passed, all of those options are ignored and only the call adapter and converter choices apply,
+ * including any extra factories from addCallAdapterFactories and addConverterFactories, which build
+ * registers ahead of the main choice.
  * build reads the fields only when it runs, so setters may be called in any order, and one builder
  * can yield several Retrofit instances for different base URLs.
  */
@@ -42,6 +44,16 @@
     private CallAdapter.Factory callAdapterFactory;
     private Converter.Factory converterFactory;
     private JsonConverter<?> jsonConverter;
+    /**
+     * Extra call adapter factories from addCallAdapterFactories, registered in call order ahead of
+     * the custom factory or the defaults; setCallAdapterFactory never clears this list.
+     */
+    private List<CallAdapter.Factory> extraCallAdapterFactories = new ArrayList<>();
+    /**
+     * Extra converter factories from addConverterFactories, registered in call order ahead of the
+     * single main converter; setConverterFactory and setJsonConverter never clear this list.
+     */
+    private List<Converter.Factory> extraConverterFactories = new ArrayList<>();
     private CookieHandler cookieHandler;
     /**
      * These defaults reach OkHttpBuilder unchanged, and they take effect only when build creates
@@ -109,18 +121,59 @@
         return this;
     }
 
+    /**
+     * Replaces the LiveData and RxJava defaults with the given factory. Factories added through
+     * addCallAdapterFactories are kept and still registered ahead of it.
+     */
     public RetrofitBuilder setCallAdapterFactory(CallAdapter.Factory factory) {
         this.callAdapterFactory = factory;
         return this;
     }
 
+    /**
+     * Appends call adapter factories that build registers, in call order, ahead of the custom
+     * factory or the two defaults, so Retrofit asks them first. Nulls are skipped, so
+     * addCallAdapterFactories(a, null) followed by addCallAdapterFactories(b) gives [a, b].
+     */
+    public RetrofitBuilder addCallAdapterFactories(CallAdapter.Factory... factories) {
+        if (factories != null && factories.length > 0) {
+            for (CallAdapter.Factory factory : factories) {
+                if (factory != null) {
+                    this.extraCallAdapterFactories.add(factory);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the main converter, which wins over a JsonConverter and over Gson. Factories added
+     * through addConverterFactories are kept and still registered ahead of it.
+     */
     public RetrofitBuilder setConverterFactory(Converter.Factory factory) {
         this.converterFactory = factory;
         return this;
     }
 
     /**
-     * Used only when no Converter.Factory has been set; see the converter precedence in build.
+     * Appends converter factories that build registers, in call order, ahead of the main
+     * converter. Gson accepts almost every type, so a factory placed behind it would never be
+     * asked; placing these first lets them handle the types they accept. Nulls are skipped.
+     */
+    public RetrofitBuilder addConverterFactories(Converter.Factory... factories) {
+        if (factories != null && factories.length > 0) {
+            for (Converter.Factory factory : factories) {
+                if (factory != null) {
+                    this.extraConverterFactories.add(factory);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Used only when no Converter.Factory has been set through setConverterFactory; factories from
+     * addConverterFactories do not count. See the converter precedence in build.
      */
     public RetrofitBuilder setJsonConverter(JsonConverter<?> converter) {
         this.jsonConverter = converter;
@@ -182,17 +235,40 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         builder.baseUrl(baseUrl);
-        // A custom factory replaces both defaults, and the empty-data flag is then not used at
-        // all. Otherwise the LiveData factory is registered before the RxJava one, and Retrofit
-        // uses the first registered factory that accepts a method's return type.
+        registerCallAdapterFactories(builder);
+        registerConverterFactories(builder);
+        return builder.build();
+    }
+
+    /**
+     * Registers every factory from addCallAdapterFactories first, in call order, and then the main
+     * choice. A custom factory replaces both defaults, and the empty-data flag is then not used at
+     * all. Otherwise the LiveData factory is registered before the RxJava one. Retrofit uses the
+     * first registered factory that accepts a method's return type, so an added factory can take
+     * over a type that a default would otherwise handle.
+     */
+    private void registerCallAdapterFactories(Retrofit.Builder builder) {
+        for (CallAdapter.Factory factory : extraCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
         if (callAdapterFactory != null) {
             builder.addCallAdapterFactory(callAdapterFactory);
         } else {
             builder.addCallAdapterFactory(LiveDataCallAdapterFactory.create(mThrowApiDataEmptyException));
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         }
-        // Exactly one converter is registered: an explicit factory wins, then a JsonConverter
-        // wrapped by JsonConverterFactory, and only then Gson from GSON.create().
+    }
+
+    /**
+     * Registers every factory from addConverterFactories first, in call order, and then exactly
+     * one main converter: an explicit factory wins, then a JsonConverter wrapped by
+     * JsonConverterFactory, and only then Gson from GSON.create(). Extra [s, t] with an explicit
+     * factory f gives [s, t, f]; extra [s] with nothing else gives [s, Gson].
+     */
+    private void registerConverterFactories(Retrofit.Builder builder) {
+        for (Converter.Factory factory : extraConverterFactories) {
+            builder.addConverterFactory(factory);
+        }
         if (converterFactory != null) {
             builder.addConverterFactory(converterFactory);
         } else {
@@ -202,6 +278,5 @@
                 builder.addConverterFactory(GsonConverterFactory.create(GSON.create()));
             }
         }
-        return builder.build();
     }
 }
